The remote function calls (start, status and cancel for resets, rinsing, descaling, cup customization and the rest) all return a `Result`, yet an exception thrown by the service still escapes to the caller. Anyone running a start, polling its status and cancelling it therefore has to handle the same failure in two ways, and a missed catch ends the whole sequence. Ordinary exceptions from these calls should arrive as a failed `Result` holding the original exception. Coroutine cancellation must still propagate, and results the service returns must be unchanged. Account-level calls keep their present behaviour.

Every remote function override here is declared with a return type of `Result<RemoteFunctionResponse>` or `Result<Unit>`, and each body is a bare call on `service`. That signature tells a caller that failure is part of the return value. The bodies do not fully keep that promise, because anything the service throws goes straight past the `Result`. The class comment admits as much when it says that no override catches anything.

The consequence is worst for the remote functions because they are used in sequence. A caller starts an operation, asks for its status with a `requestId`, probably more than once, and may then cancel it. If one `getRinsingStatus` call throws, a caller that only inspects the `Result` never reaches its failure branch. The exception leaves the loop, and the code that would have retried or called `cancelRinsing` is skipped.

Take a concrete input. `getHardResetStatus("owner-1", "machine-1", "req-1")` is called and the service throws an `IOException` with the message "timeout". Under the present lines the call does not return at all: the `IOException` propagates out of `getHardResetStatus`. Under the new lines the same call returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same `IOException` instance, with its message and stack trace intact.

The second input is a cancelled coroutine. If the scope is cancelled while `cancelDescaling` is suspended in the service, a `CancellationException` is raised. Today it propagates, and that is correct, because structured concurrency depends on it. If I turned it into a failed `Result`, a polling loop could treat cancellation as one more failed attempt and keep working in a scope that is already finished. The new lines catch `CancellationException` first and rethrow it, so this case behaves exactly as it does now.

I want the rule to exist once, not in thirty-three bodies. A private helper, `remoteFunction`, takes the service call as a lambda and holds the `try` with its two `catch` clauses. Each remote function body then becomes `remoteFunction { service.… }` with the same arguments as before. The helper is `inline`, so a suspending service call is allowed inside the lambda even though the lambda type itself is not marked `suspend`.

The obvious alternative is the standard `runCatching`, and I reject it for two reasons. It catches `Throwable`, so it would swallow `CancellationException` and also errors such as `OutOfMemoryError`, which should not be presented as a failed machine request. It would also wrap a block that already yields a `Result`, giving a `Result` inside a `Result` that every override would then have to flatten. The explicit `try` returns the service's own `Result` directly on the normal path.

I also consider wrapping the caught exception in a new type that names the operation. That would give a more descriptive message, but it would hide the original class one level down in `cause`. Callers that tell a network failure from another failure by type probably exist, and they should be able to apply the same checks to `exceptionOrNull()`. Passing the original exception through loses nothing, and the caller already knows which function it called.

The scope is deliberately the remote function group. The header comment already divides the methods into account-level calls and remote functions, so the boundary is one that the file itself draws. The account-level calls are not organised as start, status and cancel trios, so the broken sequence I describe does not arise from their shape. Leaving them alone keeps the behavioural change limited to the group that needs it, and the comments have to state the difference plainly so that nobody assumes one rule for the whole class.

What the service returns normally must not change. If it returns a successful `Result` with a `RemoteFunctionResponse`, the helper returns that value. If it returns a failed `Result`, no exception is thrown, neither `catch` clause runs, and the failure reaches the caller with whatever exception the service put in it. The helper therefore only matters when the service throws. It does not retry, and it does not inspect the response.

A failed `Result` from a start call needs careful reading. If `startDescaling` fails with a timeout, the request may still have reached the machine, so the failure says that no answer arrived, not that nothing started. That ambiguity exists today with the thrown exception as well, and this layer has no information with which to resolve it. For the same reason I add no automatic second attempt, because a repeated start could trigger the operation twice.

One detail concerns timeouts built with `withTimeout`. Its `TimeoutCancellationException` is a subclass of `CancellationException`, so if the service uses it internally, that timeout is still rethrown and not converted. I accept this, because the helper cannot tell reliably whether a cancellation came from an inner timeout or from the caller's own scope. Treating every cancellation as cancellation is the safe choice.

Callers see a real difference, so they deserve a check. Code that wraps these calls in its own `try` and handles `IOException` there will no longer enter that `catch`, and it must look at the failed `Result` instead. Code that ignores the return value of a cancel call would previously have been interrupted by an exception and will now carry on. Both follow from the declared return type, but call sites still have to be checked for them. The dependency injection module takes a `RemoteMachineDataSourceImpl` as a parameter, and it is unaffected because the constructor and the class name stay as they are.

Three comments become false and have to follow the code. The header says that results are returned without catching, the class comment says that no override catches anything, and the comment on `cancelCupCustomization` says that the service's `Result<Unit>` is returned directly. Each should describe the new rule, and the first two should also say that account-level calls still let exceptions through. The only new import is `java.util.concurrent.CancellationException`, which on the JVM is the class that coroutine cancellation uses.

Tests should use a fake `EcapiService` and pin down four things. An `IOException` thrown from a start, a status and a cancel call comes back as a failed `Result` holding the same instance. A `CancellationException` thrown by the service is still thrown by the override. A success or a failure that the service returns arrives unchanged. Finally, an account-level call such as `createUserMachine` still throws what the service throws, so that the boundary between the two groups cannot move unnoticed. It is also worth covering every trio, because a body that skips the helper would still compile.

@@ -1,9 +1,11 @@
 /*
  * Forwards every machine operation of RemoteMachineDataSource to the injected EcapiService, with
  * one override per service call and identical arguments. Each returns the service's Result as is,
- * without mapping, catching or retrying. The methods form two groups: account-level calls that
+ * without mapping or retrying. The methods form two groups: account-level calls that
  * create, update, list, describe, check and delete a user's machines or read profile data, and
- * remote functions that come in trios of start, get status and cancel. No state is kept between
+ * remote functions that come in trios of start, get status and cancel. An exception thrown in a
+ * remote function call comes back as a failed Result, except for coroutine cancellation, which is
+ * rethrown; the account-level calls let every exception through. No state is kept between
  * calls, so the class imposes no call order of its own; any sequencing between a start and its
  * status or cancel call is up to the caller and the service.
  */
@@ -23,12 +25,15 @@
 import com.lanrevo.nespresso.model.machine.UserMachineStatusResponse
 import com.lanrevo.nespresso.response.Empty
 import com.lanrevo.nespresso.service.EcapiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Built through javax.inject with the service as its only dependency, and it holds nothing else.
- * No override catches anything, so an exception the service throws, rather than returns inside a
- * Result, propagates to the caller unchanged.
+ * In an account-level call, an exception the service throws, rather than returns inside a Result,
+ * propagates to the caller unchanged. In a remote function call it becomes a failed Result holding
+ * that same exception, so callers find it where they find the failures the service returns itself.
+ * Coroutine cancellation and Errors are never converted.
  */
 class RemoteMachineDataSourceImpl @Inject constructor(
     private val service: EcapiService
@@ -127,97 +132,97 @@
      * requestId.
      */
     override suspend fun startHardReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startHardReset(ownerId, machineId)
+        remoteFunction { service.startHardReset(ownerId, machineId) }
 
     override suspend fun getHardResetStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getHardResetStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getHardResetStatus(ownerId, machineId, requestId) }
 
     /**
      * Cancel calls yield Result<Unit>, whereas start and status calls return
      * RemoteFunctionResponse.
      */
     override suspend fun cancelHardReset(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelHardReset(ownerId, machineId, requestId)
+        remoteFunction { service.cancelHardReset(ownerId, machineId, requestId) }
 
     override suspend fun startSoftReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startSoftReset(ownerId, machineId)
+        remoteFunction { service.startSoftReset(ownerId, machineId) }
 
     override suspend fun getSoftResetStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getSoftResetStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getSoftResetStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelSoftReset(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelSoftReset(ownerId, machineId, requestId)
+        remoteFunction { service.cancelSoftReset(ownerId, machineId, requestId) }
 
     override suspend fun startGoToReady(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startGoToReady(ownerId, machineId)
+        remoteFunction { service.startGoToReady(ownerId, machineId) }
 
     override suspend fun getGoToReadyStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getGoToReadyStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getGoToReadyStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelGoToReady(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelGoToReady(ownerId, machineId, requestId)
+        remoteFunction { service.cancelGoToReady(ownerId, machineId, requestId) }
 
     override suspend fun startReadCapsule(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startReadCapsule(ownerId, machineId)
+        remoteFunction { service.startReadCapsule(ownerId, machineId) }
 
     override suspend fun getReadCapsuleStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getReadCapsuleStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getReadCapsuleStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelReadCapsule(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelReadCapsule(ownerId, machineId, requestId)
+        remoteFunction { service.cancelReadCapsule(ownerId, machineId, requestId) }
 
     /**
      * Keep-alive has the same start, status and cancel shape as the reset, go-to-ready and capsule
      * trios above.
      */
     override suspend fun startKeepAlive(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startKeepAlive(ownerId, machineId)
+        remoteFunction { service.startKeepAlive(ownerId, machineId) }
 
     override suspend fun getKeepAliveStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getKeepAliveStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getKeepAliveStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelKeepAlive(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelKeepAlive(ownerId, machineId, requestId)
+        remoteFunction { service.cancelKeepAlive(ownerId, machineId, requestId) }
 
     /**
      * The requestId given to getFotaStatus and cancelFota is not checked here against any earlier
      * start call; it goes straight to the service.
      */
     override suspend fun startFota(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startFota(ownerId, machineId)
+        remoteFunction { service.startFota(ownerId, machineId) }
 
     override suspend fun getFotaStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getFotaStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getFotaStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelFota(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelFota(ownerId, machineId, requestId)
+        remoteFunction { service.cancelFota(ownerId, machineId, requestId) }
 
     override suspend fun startDescaling(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startDescaling(ownerId, machineId)
+        remoteFunction { service.startDescaling(ownerId, machineId) }
 
     override suspend fun getDescalingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getDescalingStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getDescalingStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelDescaling(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelDescaling(ownerId, machineId, requestId)
+        remoteFunction { service.cancelDescaling(ownerId, machineId, requestId) }
 
     override suspend fun startEmptying(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startEmptying(ownerId, machineId)
+        remoteFunction { service.startEmptying(ownerId, machineId) }
 
     override suspend fun getEmptyingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getEmptyingStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getEmptyingStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelEmptying(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelEmptying(ownerId, machineId, requestId)
+        remoteFunction { service.cancelEmptying(ownerId, machineId, requestId) }
 
     override suspend fun startRinsing(ownerId: String, machineId: String): Result<RemoteFunctionResponse> =
-        service.startRinsing(ownerId, machineId)
+        remoteFunction { service.startRinsing(ownerId, machineId) }
 
     override suspend fun getRinsingStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse> =
-        service.getRinsingStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getRinsingStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelRinsing(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelRinsing(ownerId, machineId, requestId)
+        remoteFunction { service.cancelRinsing(ownerId, machineId, requestId) }
 
     /**
      * Water hardness and cup customization are the only start calls with a request body; every
@@ -228,17 +233,17 @@
         machineId: String,
         data: StartWaterHardnessRequest
     ): Result<RemoteFunctionResponse> =
-        service.startWaterHardness(ownerId, machineId, data)
+        remoteFunction { service.startWaterHardness(ownerId, machineId, data) }
 
     override suspend fun getWaterHardnessStatus(
         ownerId: String,
         machineId: String,
         requestId: String
     ): Result<RemoteFunctionResponse> =
-        service.getWaterHardnessStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getWaterHardnessStatus(ownerId, machineId, requestId) }
 
     override suspend fun cancelWaterHardness(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelWaterHardness(ownerId, machineId, requestId)
+        remoteFunction { service.cancelWaterHardness(ownerId, machineId, requestId) }
 
     /**
      * The StartCupCustomizationRequest passes through untouched, so any checks on its contents
@@ -249,19 +254,33 @@
         machineId: String,
         data: StartCupCustomizationRequest
     ): Result<RemoteFunctionResponse> =
-        service.startCupCustomization(ownerId, machineId, data)
+        remoteFunction { service.startCupCustomization(ownerId, machineId, data) }
 
     override suspend fun getCupCustomizationStatus(
         ownerId: String,
         machineId: String,
         requestId: String
     ): Result<RemoteFunctionResponse> =
-        service.getCupCustomizationStatus(ownerId, machineId, requestId)
+        remoteFunction { service.getCupCustomizationStatus(ownerId, machineId, requestId) }
 
     /**
      * This is the last trio; like every cancel here, it forwards requestId unchanged and returns
-     * the service's Result<Unit> directly.
+     * the service's Result<Unit> as is, unless the service throws.
      */
     override suspend fun cancelCupCustomization(ownerId: String, machineId: String, requestId: String): Result<Unit> =
-        service.cancelCupCustomization(ownerId, machineId, requestId)
+        remoteFunction { service.cancelCupCustomization(ownerId, machineId, requestId) }
+
+    /**
+     * Runs one start, status or cancel call and turns an exception it throws into a failed Result
+     * holding that exception. CancellationException is rethrown, so that a cancelled coroutine
+     * stops instead of seeing a failed request.
+     */
+    private inline fun <T> remoteFunction(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
